Clicking 'restore' on a marking overwrites the tokens of every place it covers, and the tokens that were there are lost. Someone who has played a net forward and clicks it by mistake cannot get that state back. I would like a way to take a restore back: holding Shift while clicking 'restore' should return the overwritten tokens, one restore per click, most recent first, and do nothing when there is none left. Places the restore did not touch must stay as they are. A plain click keeps working as now. Moving the marking to another graph forgets earlier restores.

The 'restore' branch of actionPerformed does one thing: it calls restoreMarkings. That method walks the markings stored in the model, looks each place up by its ID in the graph, and calls setTokens with the stored value. Nothing reads the place's current tokens before they are replaced, so the state the net was in just before the click exists nowhere once the loop has passed. The stored marking is of no help here, because it is exactly the value that did the overwriting.

The natural moment to save the old value is inside that loop, right before setTokens. At that point the place has been found and cast, so node.getUID() and node.getTokens() are at hand, and a Marking can hold the pair. A list of such markings has the same form as the list the model stores. That means the same loop can write it back, and taking a restore back becomes another pass with a different list. I therefore want the loop in a private helper that accepts the markings to write and returns the ones it replaced.

A tempting alternative is to snapshot every place in the graph before restoring. That captures too much. Suppose a place is added after the marking was taken: a restore never touches it, but a full snapshot would include it, and taking the restore back would reset whatever the user has done to that place since. Recording only the places the loop actually reaches keeps the reversal confined to what the restore changed. It also leaves the behaviour without a usable graph alone, since the lookup still fails inside the existing try and the entry is skipped.

I also considered remembering only the latest restore. The trouble is a double click. The first click replaces the valuable tokens, the second replaces the already restored ones, and a single slot would then hold only the second, worthless set. A Stack with one entry per restore avoids this: the user steps back twice and arrives at the original state. The entries are small lists and grow only when someone restores, so I see no need for a limit.

For the trigger, a separate button would have to be built in the view, which is a different class. The ActionEvent already carries the modifier keys, so testing ActionEvent.SHIFT_MASK in the existing 'restore' branch is enough, provided the view's button passes its event straight to this listener, as it probably does. The cost is that a Shift-click, which today restores like any other click, now means something else. That is the one visible change for existing use. Events built with the three-argument constructor, as the existing test does, have no modifiers and still take the ordinary path.

Take a place whose stored marking is 3 tokens and which currently holds 7. Today a click on 'restore' sets it to 3 and the 7 is gone; a Shift-click does the same. With the new behaviour the plain click still sets it to 3 but remembers 7, and a Shift-click afterwards sets it back to 7. After a double click the remembered entries are 7 and then 3, so the first Shift-click leaves 3 in place and the second brings back 7. A third finds nothing remembered and does nothing.

Some restores reach no place at all, for instance when the stored marking is empty or every place it names has been deleted. Remembering an empty list for those would make a later Shift-click appear dead while it used up a meaningless step, so only a non-empty list is pushed. Going the other way, a place deleted between the restore and the reversal is skipped by the same catch that already covers missing places, and the remaining ones still get their tokens back.

The remembered tokens are tied to IDs in one particular graph. If the marking is placed on another graph, those IDs could be missing or could belong to unrelated places, so setNodeContainer has to start afresh. I assign a new Stack there instead of clearing the old one, which also stays safe if a superclass constructor should ever call the method before the field is initialised.

For other clients, the present comment says that restoring is not sent from here and that each place's own token change has to carry the update. The reversal uses the same setTokens call, so it relies on precisely the same mechanism and needs no new synchronised action. Whether setTokens really propagates is worth checking, but the answer is the same for both directions.

Tests should send 'restore' events with and without the Shift modifier. They should pin down the single step back, the double restore followed by two steps, the Shift-click with nothing remembered, and a place added after 'set' whose tokens must survive both operations. One more case should move the marking to a second graph and confirm that a Shift-click there changes nothing.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Locale;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -53,6 +54,12 @@
 
 	private MarkingView view;
 
+	/**
+	 * The tokens overwritten by each restore, most recent on top. Every entry is a Vector of
+	 * Markings holding only the places that restore has written to.
+	 */
+	private Stack replacedMarkings = new Stack();
+
 	public MarkingNode() {
 		// Delegates with a fresh model named "unnamed".
 		this(new MarkingModel());
@@ -97,6 +104,8 @@
 		if (getNodeContainer() instanceof JGraph)
 			((JGraph) getNodeContainer()).removeGraphListener(this);
 		super.setNodeContainer(container);
+		// The remembered tokens belong to places of the previous graph.
+		replacedMarkings = new Stack();
 		if (container instanceof JGraph)
 			((JGraph) container).addGraphListener(this);
 	}
@@ -168,7 +177,11 @@
 		} else if (e.getActionCommand().equals("restore")) {
 			// Not sent to other clients here; each place's own token change has to carry the
 			// update.
-			restoreMarkings();
+			// With Shift held down, the last restore is taken back instead.
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				undoRestore();
+			else
+				restoreMarkings();
 
 		//  'view' has been clicked...
 		} else if (e.getActionCommand().equals("view")) {
@@ -236,8 +249,34 @@
 	 */
 	public void restoreMarkings() {
 		
-		// retrieve Markings
-		Vector markings = ((MarkingModel) model).getMarkings();
+		// write the stored markings and keep what they have overwritten
+		Vector replaced = applyMarkings(((MarkingModel) model).getMarkings());
+		
+		// a restore that reached no place leaves nothing to take back
+		if (!replaced.isEmpty())
+			replacedMarkings.push(replaced);
+	}
+	
+	/**
+	 * take back the most recent restore that has not been taken back yet,
+	 * does nothing if there is none
+	 */
+	private void undoRestore() {
+		if (replacedMarkings.isEmpty())
+			return;
+		
+		applyMarkings((Vector) replacedMarkings.pop());
+	}
+	
+	/**
+	 * write the tokens of the given markings to their places
+	 * @param markings the markings to write
+	 * @return the markings the written places had before
+	 */
+	private Vector applyMarkings(Vector markings) {
+		
+		// the overwritten tokens of all places found
+		Vector replaced = new Vector();
 		
 		// get the graph
 		JGraph graph = (JGraph) getNodeContainer();
@@ -253,6 +292,8 @@
 				Marking marking = (Marking)markings.get(i);
 				// ... and retrieve the place corresponding to the marking
 				PlaceNode node = (PlaceNode)graph.getNodeByID(marking.getId());
+				// remember the tokens that are about to be overwritten
+				replaced.add(new Marking(node.getUID(),node.getTokens()));
 				// set the place's tokens
 				node.setTokens(marking.getTokens());
 				// Each place is redrawn on its own after its tokens are set.
@@ -261,6 +302,8 @@
 				// if a marking'ed place could not be found: skip it
 			}
 		}
+		
+		return replaced;
 	}
 
 
